A fee rule carries its minimum and maximum amounts, its minimum and maximum ratios and its BSMV value only as text. Any caller that wants to compare a limit with a transaction amount has to convert the text itself and deal with missing keys, and each caller may do that differently. The rule should offer all five values as exact decimal numbers too. A value missing from the response must stay distinguishable from one that is present but unreadable, which should fail with an error naming the value. The existing text values must stay exactly as received.

The class describes itself as one fee rule read by Gson from JSON, with every value kept as a String and no number parsed or checked. That is fine for showing the rule on screen, but the rule is made of limits and ratios, and those exist to be compared and multiplied. The comment on getMinimumAmount admits the gap: a caller that compares the minimum with a transaction amount must parse it and handle null on its own.

The danger in leaving this to callers is that the wrong approach looks right. If the minimum is "10.00" and the other amount is "9.50", comparing the two strings puts "10.00" first, because the character 1 sorts before 9. A caller who converts with a double avoids that but brings binary rounding into money. A caller who forgets the null check crashes on a rule without a minimum. None of these mistakes is prevented by the present getters, which simply return the field.

So I want the rule itself to answer the numeric question, once, for all five values. Each of the minimum amount, minimum ratio, maximum amount, maximum ratio and BSMV value gets a second getter returning BigDecimal, placed next to the text getter it belongs to. The name is the existing one with Value appended, so that someone who finds getMaximumRatio also finds getMaximumRatioValue. BigDecimal is the natural type here because it keeps the decimal digits exactly as written and comes with the standard library.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that because it changes what the current getters return, and the program already uses these items: MKKRatesActivity loops over a list of them and CommissionListAdapter is built from one, probably to display the text. It would also move a badly written number into the parsing of the response, where one odd value could spoil the whole list. Keeping the strings and converting on request confines the failure to the caller who needs the number.

A second alternative is to go further and calculate the fee for a given transaction. The rule has two ratios and two amounts, but nothing here says which ratio applies when, or whether a ratio of "0.5" means half or half a percent. Building a formula on that would be guesswork about money. The numeric getters therefore return the number in the text, unscaled, and the comments on the ratios say so. The BSMV value is treated in the same way, and nothing is applied to anything else.

The conversion belongs in one private static method, parseDecimal, which takes the key and the text. Five getters with their own conversions would soon drift apart on blanks or errors. Passing the key costs one literal per getter and pays for itself in the error message, since a rule has four limits that look alike and a bare complaint about a number would not say which is wrong.

Missing and unreadable values need different answers. When the text is null or only whitespace, the method returns null, meaning that the response sets no such value. When the text is present but is not a number, it throws NumberFormatException. Returning null in both cases would be gentler, but a caller that treats null as no minimum would then silently ignore a real minimum. I prefer an error that can be seen to a fee that is quietly wrong, and the getter comments announce the exception.

Take a rule whose minimum amount is "2.50". Today the only thing available is getMinimumAmount, which gives the string "2.50". That stays as it is, and getMinimumAmountValue gives a BigDecimal of 2.50 that can be compared directly with a transaction amount. With " 2.50 " the text getter still returns the spaces, while the numeric one trims them and gives the same 2.50. If the key is absent, both return null.

Now take "2,50". The text getter returns it unchanged, and the numeric one throws with the message "MinimumAmount is not a decimal number: 2,50". I considered accepting the comma as a decimal separator, but "1,500" could then be one and a half or fifteen hundred, and the text alone does not settle it. Refusing is the honest choice. Whether the service ever sends commas still has to be checked against a real response; if it does, parseDecimal is the single place to teach the agreed format.

The point has a similar trap that cannot be detected. "1.500" is read as one and a half, because the point is always taken as the decimal point, and the comment on the helper states this. BigDecimal also accepts an exponent, so "1E3" is read as a thousand, which does no harm. Negative numbers pass through as well: the getters convert, and they do not judge whether a limit is sensible or whether the minimum lies below the maximum.

Nothing changes for the JSON. The new getters have no fields behind them, so there is no new state for Gson to read or write, and the existing text getters and setters keep their signatures. The numbers are not stored either; each call converts whatever the field holds at that moment, so a value replaced through a setter is reflected at once. Converting a short string is cheap enough that I see no reason to keep a second copy in step.

Two comments stop being true, and three have to follow. The opening comment says that no number is parsed here, so it should say that the text is kept and converted only on request. The class comment should point out the two forms. The comment on getMinimumAmount should send callers who compare amounts to the numeric getter instead of telling them to parse, while still saying that the text comes back exactly as received and is null when the key is missing.

A test should set each of the five values to a different number and check that each numeric getter returns its own, since a getter wired to its neighbour's field is the likeliest slip. It should pin null for an absent and for a blank value, trimming, and the exception for "2,50" with the key in its message. It should also check that the text getter still returns the untouched string afterwards. Comparisons are best made with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,15 +1,19 @@
 /*
  * Holds one fee rule for a process type, read by Gson from JSON: an explanation, minimum and
  * maximum amounts, minimum and maximum ratios and a BSMV value. Every value is kept as a String,
- * so no number is parsed or checked here, and unlike FundPriceListItem the class does not
- * implement Serializable.
+ * exactly as received, and the amounts, ratios and BSMV value are converted to numbers only when
+ * a caller asks for them. Their range is not checked here, and unlike FundPriceListItem the class
+ * does not implement Serializable.
  */
 package com.dorvevel.networking.model.fon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Commission item holding MKK fees.
+ * Commission item holding MKK fees. The plain getters return the text of the response; the getters
+ * ending in Value return the same content as a number.
  */
 public class MKKCommissionListItem {
 
@@ -48,11 +52,21 @@
     private String minimumAmount;
 
     /**
-     * Returned exactly as received; callers that compare it with a transaction amount must parse
-     * it themselves and handle null when the key is missing.
+     * Returned exactly as received, null when the key is missing; callers that compare it with a
+     * transaction amount should use {@link #getMinimumAmountValue()}.
      */
     public String getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * Minimum fee for transaction as a number.
+     *
+     * @return the amount, or null when the response sets no minimum amount
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseDecimal("MinimumAmount", minimumAmount);
     }
 
     public void setMinimumAmount(String minimumAmount) {
@@ -69,6 +83,16 @@
         return minimumRatio;
     }
 
+    /**
+     * Minimum fee ratio as a number, in the unit of the response and not scaled.
+     *
+     * @return the ratio, or null when the response sets no minimum ratio
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getMinimumRatioValue() {
+        return parseDecimal("MinimumRatio", minimumRatio);
+    }
+
     public void setMinimumRatio(String minimumRatio) {
         this.minimumRatio = minimumRatio;
     }
@@ -83,6 +107,16 @@
         return maximumAmount;
     }
 
+    /**
+     * Maximum fee for transaction as a number.
+     *
+     * @return the amount, or null when the response sets no maximum amount
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getMaximumAmountValue() {
+        return parseDecimal("MaximumAmount", maximumAmount);
+    }
+
     public void setMaximumAmount(String maximumAmount) {
         this.maximumAmount = maximumAmount;
     }
@@ -95,6 +129,16 @@
 
     public String getMaximumRatio() {
         return maximumRatio;
+    }
+
+    /**
+     * Maximum fee ratio as a number, in the unit of the response and not scaled.
+     *
+     * @return the ratio, or null when the response sets no maximum ratio
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getMaximumRatioValue() {
+        return parseDecimal("MaximumRatio", maximumRatio);
     }
 
     public void setMaximumRatio(String maximumRatio) {
@@ -115,8 +159,35 @@
         return bsmv;
     }
 
+    /**
+     * BSMV ratio as a number, in the unit of the response and not scaled.
+     *
+     * @return the ratio, or null when the response sets no BSMV ratio
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getBsmvValue() {
+        return parseDecimal("Bsmv", bsmv);
+    }
+
     public void setBsmv(String bsmv) {
         this.bsmv = bsmv;
     }
 
+    /**
+     * Reads one value of the rule as a number. Missing and blank text both give null, while text
+     * that is present but unreadable is reported, so that a real limit is never taken for an
+     * absent one. A point is always the decimal point; a comma is refused rather than guessed,
+     * because "1,500" can be read in two ways.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
+
 }
